When the consent info update fails once, for example because the device is offline at that moment, the consent flow is stuck until the app restarts: every later attempt to initialise it gets the same failed result. A consent dialog that fails to load is never tried again either. A later initialisation call should make a fresh attempt after a failed update, and should load the dialog again if only that step failed. When a retry succeeds, the news feed SDK should get back the stored consent strings that the failure cleared. Calls made while an attempt is pending, or after full success, should behave as they do today.

Today `initCmpSdk` treats a non-null `cmpRequestParam` as proof that there is nothing left to do. The field is filled before the outcome of the request is known and the failure callback leaves it alone, so "started" and "finished well" look the same. After a failure, any later call logs "already init" and hands back `consentPromise`, which is already complete with FALSE.

Take a device that is offline when the first call arrives. The SDK calls `onCmpInfoUpdateFailed` with an error, both consent strings in the feed SDK are set to null, and the promise completes FALSE. If the user is online again and the agreement code calls `initCmpSdk(activity)` a second time, the present check returns that same FALSE promise without asking the SDK anything. With the new check, the second call sees `updateFailed`, puts a new promise in place, builds a new request and asks again. If that works, the caller gets TRUE.

The dialog has a similar gap one step later. A successful update completes the promise TRUE whether or not the dialog then loads, and `onCmpDialogLoadFailed` only resets `cmpDialogShown` and logs. A later call stops at "already init", so the dialog gets no second chance. The settings code checks `isCmpDialogShown()`, probably to decide whether to offer the detail page, so the loss can last for the whole process. Here the consent info is good, so I only want to load the dialog again and keep returning the same TRUE promise.

I could simply set `cmpRequestParam` back to null on failure, and the existing check would let the next call through. That is not enough, because the promise would still be the completed one, and it would blur two different states in one field. A separate flag for each failed step states what went wrong and lets `initCmpSdk` pick the right amount of work. I also prefer to wait for the next call rather than start a timer or an automatic loop: a caller brings an activity that is probably current, and a device that stays offline is not made to retry over and over.

Replacing the promise needs some care about order. In the failure callback I take the current promise into a local before raising `updateFailed`, then complete the local. Otherwise a call on another thread could swap in a new promise between the two steps, and the old failure would complete the new attempt with FALSE. Raising the flag before completing also matters: code that reacts to the FALSE result by calling `initCmpSdk` at once should start a new attempt instead of meeting the old state. On the starting side, the new promise is stored before the flag is lowered, for the same kind of reason.

A successful retry has a consequence that is easy to miss. The failure path clears the TC and HC strings in the feed SDK, while the listener forwards them only as they change. If the user consented last week and the retry finds that consent still valid, nothing in the preferences needs to change, so the listener stays silent and the feed SDK keeps its nulls. I therefore remember that the strings were cleared and, on the next successful update, forward whatever `getTcString` and `getHcString` return. A null value is skipped, since the feed SDK already holds null there.

That restoring step runs only after a clearing failure. An ordinary first success forwards nothing extra, just as now. It also leaves out the agree or reject event and the report: the user has made no new choice, so handing back the strings is all that is warranted. It happens before the promise completes TRUE, so whoever waits on the promise finds the feed SDK already supplied.

A failure callback with a null error completes FALSE without clearing anything. It still counts as a failed update, so the next call tries again, but there is nothing to restore. The stop at the null preferences check keeps its present meaning, as the comment there says: it counts as initialised. The listener is registered again on a retry, which is harmless because it is the same object and SharedPreferences keeps one entry per listener.

Two simultaneous first calls are not guarded against today, and I leave that as it is. The new flags are volatile because I have not confirmed which thread the SDK uses for its callbacks. The comments that speak of a single run and one promise for everyone have to change with the behaviour.

A test should pin down that a call after a failed update returns a different promise and sends a second request, while the first promise stays FALSE. A call during a pending update must return the same promise with no second request. After a failed dialog load, the next call should load the dialog once more and send no new update request. Finally, a failure with an error followed by a success should leave the feed SDK holding the stored strings, and a success with no failure before it should forward none from this path.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's ad consent to an IAB TCF consent SDK and shares the result with the news feed
- * SDK. A single shared instance builds one request in initCmpSdk, registers a listener on the
+ * SDK. A single shared instance builds one request per attempt in initCmpSdk, and a failed attempt
+ * can be followed by another on a later call. It registers a listener on the
  * default SharedPreferences, and asks the SDK to update its consent info. On success it loads the
  * consent dialog and shows it only when consent is still required. Either outcome completes the
  * shared promise. From then on, the listener forwards the TCF keys to the feed SDK as they change,
@@ -64,10 +65,27 @@
     private CMPInfoRequestParam cmpRequestParam;
 
     /**
-     * One promise is shared by all callers of initCmpSdk. It completes TRUE after a successful
-     * info update, and FALSE when the update fails or no preferences are available.
+     * One promise is shared by all callers of initCmpSdk during one attempt. It completes TRUE
+     * after a successful info update, and FALSE when the update fails or no preferences are
+     * available. A new attempt after a failed update replaces it.
      */
     Promise<Boolean> consentPromise = new Promise<>();
+
+    /**
+     * Set when the info update fails, so that the next initCmpSdk call starts a new attempt.
+     */
+    private volatile boolean updateFailed;
+
+    /**
+     * Set when loading the dialog fails, so that the next initCmpSdk call loads it again.
+     */
+    private volatile boolean dialogLoadFailed;
+
+    /**
+     * Set when a failed update has cleared the consent strings in the feed SDK, so that the next
+     * successful update hands the stored ones back.
+     */
+    private volatile boolean feedConsentCleared;
 
     /**
      * Set to true once a loaded dialog has been handled, whether shown or not required, and reset
@@ -131,15 +149,27 @@
     }
 
     /**
-     * Runs only once per instance, because a non-null cmpRequestParam marks that it has started.
-     * Any later call returns the same promise, which may still be pending. The activity is passed
+     * A non-null cmpRequestParam marks that an attempt has started. Later calls return the same
+     * promise, which may still be pending, and load the dialog again if that step failed. Only a
+     * failed info update lets a later call start over with a new promise. The activity is passed
      * through to the SDK and to the callbacks that refresh its font scale.
      */
     public Promise<Boolean> initCmpSdk(@Nullable Activity activity) {
         Logger.p(TAG, "initCmpSdk");
-        if (cmpRequestParam != null) {
+        if (cmpRequestParam != null && !updateFailed) {
             Logger.p(TAG, "already init");
+            if (dialogLoadFailed) {
+                dialogLoadFailed = false;
+                loadCmpDialog(activity);
+            }
             return consentPromise;
+        }
+        if (updateFailed) {
+            Logger.p(TAG, "init again after failed update");
+            // Replaced before the flag is lowered, so that no caller takes the old promise for
+            // the one of the new attempt.
+            consentPromise = new Promise<>();
+            updateFailed = false;
         }
         // Assigned before any failure exit, so a run that stops at the null preferences check
         // still counts as initialized, and later calls return the already completed FALSE promise.
@@ -178,22 +208,43 @@
     private void onCmpInfoUpdated(Activity activity) {
         loadCmpDialog(activity);
         Logger.p(TAG, "requestCMPInfoUpdate");
+        restoreFeedConsent();
         ThreadUtils.postOnUiThread(() -> refreshActivity(activity));
         consentPromise.complete(0, Boolean.TRUE);
     }
 
+    /**
+     * Hands the stored consent strings back to the feed SDK after an earlier failure cleared them.
+     * The preference listener does not do this, because it only sees values that change.
+     */
+    private void restoreFeedConsent() {
+        if (!feedConsentCleared) {
+            return;
+        }
+        feedConsentCleared = false;
+        String tcString = getTcString();
+        if (tcString != null) {
+            NewsFeedUiSDK.getNewsFeedUiSDK().setAdConsentTcfString(tcString);
+        }
+        String hcString = getHcString();
+        if (hcString != null) {
+            NewsFeedUiSDK.getNewsFeedUiSDK().setAdConsentHwacString(hcString);
+        }
+    }
+
     private static void refreshActivity(Activity activity) {
         ActivityFontManager.ensureFontScale(activity);
     }
 
     /**
-     * A non-null error clears both consent strings in the feed SDK. A null error only refreshes
-     * and completes FALSE.
+     * A non-null error clears both consent strings in the feed SDK. With or without an error, the
+     * activity is refreshed, the promise completes FALSE and a later initCmpSdk call may try again.
      */
     private void onCmpInfoUpdateFailed(Activity activity, DialogErrorInfo error) {
         if (error != null) {
             NewsFeedUiSDK.getNewsFeedUiSDK().setAdConsentTcfString(null);
             NewsFeedUiSDK.getNewsFeedUiSDK().setAdConsentHwacString(null);
+            feedConsentCleared = true;
             Logger.c(
                     TAG,
                     "requestCMPInfoUpdate error info = "
@@ -202,7 +253,10 @@
                             + error.getMessage());
         }
         ThreadUtils.postOnUiThread(() -> refreshActivityLater(activity));
-        consentPromise.complete(0, Boolean.FALSE);
+        // Taken before the flag is raised, because from then on a new attempt may replace the field.
+        Promise<Boolean> failedPromise = consentPromise;
+        updateFailed = true;
+        failedPromise.complete(0, Boolean.FALSE);
     }
 
     private static void refreshActivityLater(Activity activity) {
@@ -248,6 +302,7 @@
      */
     private void onCmpDialogLoadFailed(DialogErrorInfo error) {
         cmpDialogShown = false;
+        dialogLoadFailed = true;
         if (error != null) {
             Logger.c(
                     TAG,
